In processQueue, every append to the tracked, updated and removed npc lists is written out as raw scaled-counter arithmetic, with the same two magic numbers repeated at each site and the pathFlag stamp copied beside it in two operand orders. The movement type is then picked by a chain of comparisons that also switches operand order. A reader has to decode the arithmetic to learn what each branch does, and one mistyped digit would corrupt a list. Make each branch say plainly what happens to the npc, with list contents, counters and bit reads unchanged.

The routine does three simple things to an npc index: it keeps it in client.npcIndices, queues it in client.updatedNpcs, or moves it to client.removedNpcs. None of the branches says so. Each spells the append as an assignment inside an array subscript, such as (client.npcCount += 697624567) * -1045952057 - 1, so a side effect, a conversion and an off-by-one adjustment all share one expression.

The cause is that the three counters in client are stored in a scaled form. Adding 697624567 to npcCount raises the real count by one, and multiplying by -1045952057 turns the stored value back into a plain number, because the two constants multiply to 1 in wrapping int arithmetic. The pairs for updatedNpcCount and removedNpcCount work the same way. That is a sound scheme, but it belongs in one place per list. At present the keep append stands in four branches, the update append in three and the removal append in two.

Keeping an npc also means stamping npc.pathFlag from client.cycle, and that line travels with the append in all four places. Twice it reads client.cycle * 185050631 and twice 185050631 * client.cycle. The results are equal, but a reader has to stop and confirm it. Since the append and the stamp always occur together, I treat them as one operation, keepTracked, taking the index and the Npc.

The other two appends become queueUpdated and queueRemoved, each taking only the index. For reading the tracked count I add trackedCount, because the comparisons against count and the bound of the removal loop decode npcCount by hand as well, again in both operand orders. Inside each append I raise the counter in its own statement and then store at the plain count minus one, so the increment no longer hides in a subscript.

I consider changing the counters in client to plain ints and dropping the constants altogether. That would be the deeper cleanup, but these are fields of another class, and other code probably reads and writes them with the same constants. Changing the stored form here alone would break whatever decodes them, so the stored values stay exactly as they are and only the way this routine spells the access changes.

The movement type is a 2-bit value compared against 0, 1, 2 and 3 in turn, first as movementType == 0 and then with the literal on the left. A switch on movementType fits that better: one value, four cases, each ending in a break. I leave out a default, because the present chain has no final else and does nothing for any other value, and two bits should only yield those four anyway. I could keep the chain and merely swap the operands, but the switch makes it clearer that the cases are exclusive alternatives.

Take the example already in the comments, an old count of 10 and a new count of 7, and suppose removedNpcCount stands at 0. Today the loop runs for slots 7, 8 and 9; the first pass raises the counter to 290889827, which multiplied by 1899553099 gives 1, so the index from slot 7 lands in removedNpcs[0]. The next two land in slots 1 and 2, leaving 872669481 stored. With queueRemoved the same three values go to the same three slots and the stored counter ends at the same number.

For a second case, take npc index 5 with movement type 0 while npcCount and updatedNpcCount both stand at 0. The present branch stores 697624567 in npcCount and writes 5 to npcIndices[0], stamps pathFlag, then stores 2045202597 in updatedNpcCount and writes 5 to updatedNpcs[0]. Under case 0, keepTracked followed by queueUpdated performs those writes in that order with those values. An index with type 3 still touches only the removal list and is never appended to npcIndices.

The order of bit reads is what I am most careful about, since each read consumes the stream. None of the new methods takes the buffer, so none of them can read from it. In types 1 and 2 the npc is still kept before the waypoint bits are read, and the single bit that decides on the update queue is still tested at the end of the branch. Every break sits after the last statement of its case, so no type can fall into the next one's reads.

There is one small shift in evaluation order. In the removal loop, client.npcIndices[i] is now read as an argument before removedNpcCount is raised, where today the counter moves first. The two are separate fields and the read does not depend on the counter, so the outcome is the same. If a list were ever full, the store would still fail after the counter had moved, and the exception would still reach the catch in processQueue, because the new methods catch nothing themselves.

Callers need no adjustment. SceneRenderer2 calls IndexStateBusy.processQueue with a single int, and that signature is untouched. The new methods are private and static, so they add nothing other classes could come to rely on. The comment explaining the slot arithmetic and the pathFlag stamp has to move to the methods that now do that work; the comments describing each movement type stay true where they are.

A test should feed a packed buffer that mixes a clear flag bit with all four movement types, then compare the three lists, the three stored counters and pathFlag with expected values. It should include type 2 with both selector values and types 1 and 2 with the final bit both set and clear, since a misplaced break would show there as reads out of step. A shrinking count should pin the removal loop, an equal count should show that nothing is removed by it, and a count above the tracked number should still throw.

@@ -123,6 +123,34 @@
       if(-799677029 * value < 0 || 3 != value * -799677029) {
          value = maxState((byte)-2) * 606992531;
       }
+   }
+
+   // The npc list counters in client are stored scaled. This turns client.npcCount into the plain
+   // number of tracked npcs.
+   private static int trackedCount() {
+      return client.npcCount * -1045952057;
+   }
+
+   // Appends the npc to the tracked list and stamps its pathFlag from the current client cycle.
+   // Adding 697624567 to the stored counter raises the plain count by one.
+   private static void keepTracked(int npcIndex, Npc npc) {
+      client.npcCount += 697624567;
+      client.npcIndices[trackedCount() - 1] = npcIndex;
+      npc.pathFlag = client.cycle * 185050631;
+   }
+
+   // Appends the npc to client.updatedNpcs. Adding 2045202597 to the stored counter raises the
+   // plain count by one, and multiplying by -1372055763 gives that plain count.
+   private static void queueUpdated(int npcIndex) {
+      client.updatedNpcCount += 2045202597;
+      client.updatedNpcs[client.updatedNpcCount * -1372055763 - 1] = npcIndex;
+   }
+
+   // Appends the npc to client.removedNpcs. Adding 290889827 to the stored counter raises the
+   // plain count by one, and multiplying by 1899553099 gives that plain count.
+   private static void queueRemoved(int npcIndex) {
+      client.removedNpcCount += 290889827;
+      client.removedNpcs[client.removedNpcCount * 1899553099 - 1] = npcIndex;
    }
 
    // Reads the bit-packed movement update for every tracked npc; entries beyond the
@@ -139,15 +167,15 @@
          // Slots from the new count up to the old count are not covered by this update. For an old
          // count of 10 and a new count of 7, the indices in slots 7, 8 and 9 go to the removal
          // list.
-         if(count < client.npcCount * -1045952057) {
-            for(i = count; i < -1045952057 * client.npcCount; ++i) {
-               client.removedNpcs[(client.removedNpcCount += 290889827) * 1899553099 - 1] = client.npcIndices[i];
+         if(count < trackedCount()) {
+            for(i = count; i < trackedCount(); ++i) {
+               queueRemoved(client.npcIndices[i]);
             }
          }
 
          // A count larger than the current list cannot be mapped onto existing npcs, so the read
          // is aborted; the catch below wraps this exception.
-         if(count > -1045952057 * client.npcCount) {
+         if(count > trackedCount()) {
             throw new RuntimeException();
          }
 
@@ -162,33 +190,30 @@
             // 2-bit movement type.
             updateFlag = buffer.readBits(1, 1573196861);
             if(0 == updateFlag) {
-               // Appends at the slot given by the count after its increment, minus one, then
-               // stamps pathFlag from the current client cycle.
-               client.npcIndices[(client.npcCount += 697624567) * -1045952057 - 1] = npcIndex;
-               npc.pathFlag = client.cycle * 185050631;
+               keepTracked(npcIndex, npc);
             } else {
                int movementType = buffer.readBits(2, 1573196861);
                PortKind postype;
-               if(movementType == 0) {
-                  client.npcIndices[(client.npcCount += 697624567) * -1045952057 - 1] = npcIndex;
-                  npc.pathFlag = client.cycle * 185050631;
+               switch(movementType) {
+               case 0:
                   // Type 0 keeps the npc and also queues it in updatedNpcs without reading any
                   // further bits.
-                  client.updatedNpcs[(client.updatedNpcCount += 2045202597) * -1372055763 - 1] = npcIndex;
-               } else if(1 == movementType) {
-                  client.npcIndices[(client.npcCount += 697624567) * -1045952057 - 1] = npcIndex;
-                  npc.pathFlag = 185050631 * client.cycle;
+                  keepTracked(npcIndex, npc);
+                  queueUpdated(npcIndex);
+                  break;
+               case 1:
+                  keepTracked(npcIndex, npc);
             	  // Type 1 reads one 3-bit value, turns it into a PortKind and pushes a single
             	  // waypoint with the oneStep code. One more bit then decides whether the npc goes
             	  // to updatedNpcs.
             	  postype = (PortKind) KindFactory.create(KindRegistry.find(-748338248), buffer.readBits(3, 1573196861), (byte) 53);
                   npc.pushWaypoint(postype,ConfigTable.oneStep.code,1661597641);
                   if(1 == buffer.readBits(1, 1573196861)) {
-                     client.updatedNpcs[(client.updatedNpcCount += 2045202597) * -1372055763 - 1] = npcIndex;
+                     queueUpdated(npcIndex);
                   }
-               } else if(2 == movementType) {
-                  client.npcIndices[(client.npcCount += 697624567) * -1045952057 - 1] = npcIndex;
-                  npc.pathFlag = 185050631 * client.cycle;
+                  break;
+               case 2:
+                  keepTracked(npcIndex, npc);
                   // Type 2 reads a selector bit. A 1 means two 3-bit values and two waypoints with
                   // the twoStep code; a 0 means one 3-bit value and one waypoint with the altStep
                   // code.
@@ -203,12 +228,14 @@
                   }
 
                   if(1 == buffer.readBits(1, 1573196861)) {
-                     client.updatedNpcs[(client.updatedNpcCount += 2045202597) * -1372055763 - 1] = npcIndex;
+                     queueUpdated(npcIndex);
                   }
-               } else if(3 == movementType) {
+                  break;
+               case 3:
                   // The npc is not appended to npcIndices, so npcCount ends lower than count by
                   // one for each npc removed this way.
-                  client.removedNpcs[(client.removedNpcCount += 290889827) * 1899553099 - 1] = npcIndex;
+                  queueRemoved(npcIndex);
+                  break;
                }
             }
          }
